The connection proxy loses track of open database connections. Opening a second connection under a database name that already has one leaves the first one open and untracked, so nothing ever closes it. Closing everything stops at the first connection that fails to close and leaves the rest open and still recorded. Refreshing a stale connection gives up without opening a new one if the stale one cannot be closed, which is exactly when a refresh is needed. Every connection the proxy opens should stay reachable until it is closed. A failed close should not block the remaining work.

The proxy keeps a map from database name to the connection it opened for that name. In `getConnection` the new connection goes into the map with a plain `put`, so a second call for the same name silently replaces the first entry. The comment above that line admits it: the earlier connection is no longer tracked and `closeAllConnections()` will never close it. Nothing else holds a reference on the proxy's side, so that connection stays open until the garbage collector or the server gives up on it.

That matters because the callers follow a get, use, close pattern per database name. `DBUtil` and `ImageDataDBOps` both open `BIRGConstants.DATABASE_SHARE` and close it by name. If one such block runs inside another for the same name, the inner `getConnection` replaces the outer entry. The inner `closeConnection` then closes and removes the inner connection. The outer block keeps working on its own connection, but when it calls `closeConnection` the map has no entry left, so the call does nothing and the outer connection leaks.

Take `getConnection("dp")` twice, giving c1 and then c2, followed by one `closeConnection("dp")` and then `closeAllConnections()`. Today the map ends up holding only c2. The close shuts c2 and removes the entry, and the final sweep finds an empty map, so c1 is never closed. What I want instead is a per-name stack. Both connections are recorded as [c1, c2]. `closeConnection` closes c2 and leaves [c1], and the sweep closes c1 and leaves the map empty.

I considered having `getConnection` close any earlier connection under the same name before opening the new one. That would break the nested case outright, because the outer user's connection would be closed while it is still in use. Closing every connection under the name in `closeConnection` has the same problem from the other side. A last-in, first-out stack matches what `closeConnection` does today, which is to close the most recent connection, and it also keeps the older ones reachable. For a single get/close pair per name the behaviour is identical to the current code, and that is the only pattern the test for "dp" and most callers use.

So the map's values become `LinkedList`s of connections, oldest first. Two small private helpers do the bookkeeping. `track` appends a connection under a name and creates the list on first use. `untrack` removes and returns the most recent connection for a name, drops the map entry when the list empties, and returns null when nothing is recorded. Dropping empty lists keeps the map from collecting names that have no connections. It also means `untrack` never has to distinguish "no entry" from "empty entry" for later calls. The file is written with raw collection types, so the helpers stay raw with casts, and I need a `LinkedList` import.

`closeAllConnections` has its own defect. The whole loop sits inside one `try`, so the first `SQLException` skips every remaining connection, and the map is never cleared afterwards. With three tracked connections A, B and C, a failure on A today leaves B and C open and still in the map. A later call would start over and likely fail on A again. I want each close in its own `try`, with the stack trace printed as now, so a failure on one connection does not stop the others. The map should be cleared at the end. A connection that refused to close is not something a retry will fix, and keeping it recorded only makes the next sweep trip over it again. `LogonDialog` and `LinkableEditorExample` call this on shutdown and logout paths, so a partial sweep there leaves sockets open.

`refreshConnection` closes the old connection by calling `closeConnection`, which throws `DatabaseException` on an `SQLException`. That jumps straight to the catch and rethrows without opening anything new, as its own comment says. A refresh exists because a connection has gone stale, and a stale connection is exactly the kind whose `close()` may complain. Today a caller asking for a fresh connection to "dp" whose old one fails to close gets a `DatabaseException` with `NO_CONNECTION`, and the stale connection stays recorded. With the new code the stale connection is untracked first and closed inside its own `try`, and any failure is printed rather than thrown. The new connection is then opened, tracked and returned. A `DatabaseException` from refresh now means only that the new connection could not be opened, which is what `NO_CONNECTION` says anyway. I keep the method signature, so callers that already catch `DatabaseException` still compile.

In `closeConnection` the current code removes the entry only after a successful close. I untrack before closing, so if the close throws the exception still propagates exactly as before, with the same message, but the broken connection is no longer recorded. Callers notice this only in that a later `closeAllConnections` does not try that connection a second time. Leaving it recorded would just repeat the same failure on every later sweep, so this is the better outcome. The null case stays as it is: closing a name with nothing open does nothing and does not throw.

The comment in `getConnection` describing the leak becomes false, so it has to be rewritten to say every connection stays tracked under its name. The comments in `refreshConnection` and `closeAllConnections` describe the old failure behaviour, so they need rewriting too. I also add a short comment on the `connections` field, because its value type is no longer obvious from the raw `Map` declaration. The class javadoc says each opened connection is kept by database name so it can be closed later, which is now actually true, so it can stay.

I am deliberately leaving the shared `timer` and the unsynchronised `getInstance` alone. Neither is part of this defect, and both callers and tests depend on the current singleton behaviour. The timer is still started and stopped in the same places. The log lines are unchanged, and the connection URL, user and password handling is untouched.

There are a few edge cases for the stack. Calling `closeConnection` more times than `getConnection` for a name is harmless, because `untrack` returns null once the list is gone. A `refreshConnection` with nothing tracked simply opens and tracks a new connection, as it does today, because the old `closeConnection` path was also a no-op in that case. A refresh while nested replaces only the innermost connection and leaves the outer ones in place below it.

A test should pin down the nested case: two `getConnection` calls for one name and one `closeConnection`. The first connection must still be open, and after `closeAllConnections` it must be closed. A second test should check that a failing close in the middle of `closeAllConnections` still closes the later connections and leaves nothing tracked. Both would need a stub `Connection` whose `close()` throws, or a closed-state check through `isClosed()` on real connections. For refresh, a test should check that a stale connection whose close throws still yields a new, open connection rather than a `DatabaseException`.

@@ -5,6 +5,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.daltelin.util.MyTimer;
@@ -30,6 +31,7 @@
 	private static final String USERNAME = "pathfinder";
 	private static final String PASSWORD = "<db-password>";
 	private static ConnectionProxy proxy;
+	/** Database name to a list of the connections opened under that name, oldest first */
 	private Map connections;
 	private MyTimer timer = new MyTimer();
 
@@ -67,9 +69,10 @@
 
 		try {
 			connection = DriverManager.getConnection(URL + "/" + dbName, USERNAME, PASSWORD);
-			// Only the latest connection per database name is kept; an earlier one opened under
-			// the same name is no longer tracked and is not closed by closeAllConnections().
-			connections.put(dbName, connection);
+			// Every connection is kept under its database name, so one opened earlier under the
+			// same name stays tracked and is still closed by closeConnection() or
+			// closeAllConnections().
+			track(dbName, connection);
 
 		} catch (SQLException sqle) {
 			throw new DatabaseException(DatabaseMessage.NO_CONNECTION, sqle);
@@ -87,12 +90,19 @@
 		Connection connection = null;
 
 		try {
-			// The old connection is closed before the new one is opened; if closing fails, no new
-			// connection is made.
-			closeConnection(dbName);
+			// The most recent connection under this name is stale; it is dropped and closed before
+			// the new one is opened. A failure to close it does not prevent the new connection.
+			Connection stale = untrack(dbName);
+			if (stale != null) {
+				try {
+					stale.close();
+				} catch (SQLException closeFailure) {
+					closeFailure.printStackTrace();
+				}
+			}
 
 			connection = DriverManager.getConnection(URL + "/" + dbName, USERNAME, PASSWORD);
-			connections.put(dbName, connection);
+			track(dbName, connection);
 		} catch (SQLException sqle) {
 			throw new DatabaseException(DatabaseMessage.NO_CONNECTION, sqle);
 		}
@@ -109,17 +119,23 @@
 	 * 
 	 */
 	public void closeAllConnections() {
-		// The first connection that fails to close stops the loop, leaving the rest open, and the
-		// map is never cleared.
-		try {
-			Iterator iter = connections.values().iterator();
+		// Every tracked connection is closed; one that fails to close does not stop the others,
+		// and nothing stays tracked afterwards.
+		Iterator lists = connections.values().iterator();
 
-			while (iter.hasNext())
-				((Connection) iter.next()).close();
-		} catch (SQLException sqle) {
-			sqle.printStackTrace();
+		while (lists.hasNext()) {
+			Iterator iter = ((LinkedList) lists.next()).iterator();
 
+			while (iter.hasNext()) {
+				try {
+					((Connection) iter.next()).close();
+				} catch (SQLException sqle) {
+					sqle.printStackTrace();
+				}
+			}
 		}
+
+		connections.clear();
 	}
 
 	/**
@@ -129,18 +145,48 @@
 	 *            Name of database to close 
 	 */ 
 	public void closeConnection(String dbName) throws DatabaseException {
-		Connection connection = null;
+		// The most recently opened connection under this name is closed; earlier ones stay
+		// tracked. It is no longer tracked even if closing it fails.
+		Connection connection = untrack(dbName);
 
-		try {
-			connection = (Connection) connections.get(dbName);
-
-			if (connection != null) {
+		if (connection != null) {
+			try {
 				connection.close();
-				connections.remove(dbName);
+			} catch (SQLException sqle) {
+				throw new DatabaseException(DatabaseMessage.NO_CONNECTION, sqle);
 			}
-
-		} catch (SQLException sqle) {
-			throw new DatabaseException(DatabaseMessage.NO_CONNECTION, sqle);
 		}
 	}
+
+	/**
+	 * Keeps a newly opened connection under its database name
+	 */
+	private void track(String dbName, Connection connection) {
+		LinkedList list = (LinkedList) connections.get(dbName);
+
+		if (list == null) {
+			list = new LinkedList();
+			connections.put(dbName, list);
+		}
+
+		list.addLast(connection);
+	}
+
+	/**
+	 * Stops tracking the most recently opened connection under the database name and returns it,
+	 * or null if none is tracked
+	 */
+	private Connection untrack(String dbName) {
+		LinkedList list = (LinkedList) connections.get(dbName);
+
+		if (list == null || list.isEmpty())
+			return null;
+
+		Connection connection = (Connection) list.removeLast();
+
+		if (list.isEmpty())
+			connections.remove(dbName);
+
+		return connection;
+	}
 }
